Saving a draft with compressed layers reserves one large pixel buffer up front. On a large canvas with little free memory that reservation can fail, and the layers are then not written at all. The save should carry on with smaller row chunks when the preferred size cannot be had, and give up only when even a small chunk does not fit. Saves with enough memory must behave as they do today.

The layer step works out `rows`, the number of rows read per chunk, from 30% of available memory, raises it to at least 500, and caps it at 9E06F divided by the view width. It then allocates one `ByteBuffer` for the smaller of the view height and `rows`, at 4 bytes per pixel. That allocation gets a single attempt. If the heap has no room for it, `ByteBuffer.allocate` throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so ordinary exception handling around the save probably does not turn it into a reported failure either.

The estimate cannot rule this out. The 500-row minimum deliberately ignores a small budget: at width 3000 with 10,000,000 bytes available, the budget is about 3,000,000 bytes, or 250 rows, yet 500 rows and 6,000,000 bytes are requested. At the other end, width 2000, height 4000 and 200,000,000 bytes available give 7500 rows, capped to 4500, so the buffer holds 4000 rows and takes 32,000,000 bytes in one contiguous array. A fragmented or nearly full heap may refuse that even when the reported figure looks generous.

I considered lowering the 500-row minimum or the 30% share, but that makes some saves that fit today use smaller chunks and still only guesses. Reacting to the failed allocation leaves the normal case alone and adapts only when it must. On failure I halve the buffer's row count and try again, down to a floor of 50 rows. In the second example a refused 32,000,000-byte request is followed by one for 2000 rows, 16,000,000 bytes; a layer 4000 rows high then takes two chunks instead of one. If the first request succeeds, `rows` and the buffer size are exactly what they are now.

The important detail is that `rows` has to shrink together with the buffer, because the chunk size must never exceed what the buffer holds. I therefore assign `rows` only when falling back, which also keeps its present value when the view height is the smaller one. The layer loop probably steps by `rows` and trims the last chunk; that has to be checked, as does the reader's acceptance of shorter chunks, though the chunk size already varies with available memory. A view lower than 50 rows gets no second attempt, since its buffer is already at or under the floor, and when the floor itself fails I rethrow the same error, so that outcome does not change.

A test should pin down that an unconstrained save keeps its current chunk size, that one refused allocation halves the chunk and still yields every row of the layer exactly once, and that a refusal at 50 rows ends the loop with the original error. Reading a layer and compressing it may allocate memory of their own; smaller chunks probably ease that too, but this fallback only covers the shared buffer.

@@ -41,6 +41,12 @@
 import net.evretro.hsjpro.utils.ToastHelper;
 
 class DraftSaveWorkTask implements Runnable {
+    /**
+     * Smallest number of rows the layer buffer is reduced to when memory is short. If even this
+     * many rows cannot be allocated, the OutOfMemoryError is passed on.
+     */
+    private static final int MIN_BUFFER_ROWS = 50;
+
     /**
      * Carries the captured cover size and bitmap, and through its adapter the paint view, the
      * listener and the commit and compressLayers flags.
@@ -163,12 +169,26 @@
                     // The budget is 30% of available memory.
                     double availableMemory = MemoryUtils.getAvailableMemory();
                     long budget = (long) (availableMemory * 0.3);
-                    // Rows read per chunk: about 30% of available memory, at least 500 rows
+                    // Preferred rows per chunk: about 30% of available memory, at least 500 rows
                     int rows = (int) Math.min(Math.max((int) (budget / (this.thumbnailTask.adapter.paintView.mWidth * 4)), 500), 9E06F / this.thumbnailTask.adapter.paintView.mWidth);
-                    // One buffer sized from the view's mWidth is reused for every layer. It holds
-                    // min(height, rows) rows of 4-byte pixels; at width 2000 with height 1000 and
-                    // rows 3750 that is 8,000,000 bytes.
-                    ByteBuffer buffer = ByteBuffer.allocate(this.thumbnailTask.adapter.paintView.mWidth * Math.min(this.thumbnailTask.adapter.paintView.mHeight, rows) * 4);
+                    // One buffer sized from the view's mWidth is reused for every layer. It first
+                    // tries to hold min(height, rows) rows of 4-byte pixels; at width 2000 with
+                    // height 1000 and rows 3750 that is 8,000,000 bytes.
+                    int bufferRows = Math.min(this.thumbnailTask.adapter.paintView.mHeight, rows);
+                    ByteBuffer buffer = null;
+                    while (buffer == null) {
+                        try {
+                            buffer = ByteBuffer.allocate(this.thumbnailTask.adapter.paintView.mWidth * bufferRows * 4);
+                        } catch (OutOfMemoryError oom) {
+                            if (bufferRows <= MIN_BUFFER_ROWS) {
+                                throw oom;
+                            }
+                            // Halve the buffer and try again. The chunk size follows it, so that
+                            // no chunk is larger than the buffer.
+                            bufferRows = Math.max(bufferRows / 2, MIN_BUFFER_ROWS);
+                            rows = bufferRows;
+                        }
+                    }
                     SparseArray<ArrayList<Layer>> layerGroups = this.thumbnailTask.adapter.paintView.layerManager.getLayerGroups();
                     for (int i = 0; i < layerGroups.size(); i++) {
                         for (Layer layer : layerGroups.valueAt(i)) {
